The refund tests cover the happy paths: one request, one cancel, one shipment. Several rules the refund screens must keep are never checked. A request with no amount, or with more than was paid, must stay on the form and store nothing, while the full paid price must be accepted. A refund the seller already agreed to must still be withdrawable, and its shipment action must then disappear. Leaving the form or the list before the server answers must not move the user. A photo deleted without any upload failure must be unticked in the picker and must not be sent. The same setup steps are also repeated across tests.

The tests drive the refund screens from the order lists and read back both the screens and the fake server's refunds table. Only one path of each screen is exercised today. `applyForARefund` fills the form with a valid 20 against a paid ￥55.00 and commits. `refundListByStatusAndCancelARequest` cancels the pending 赣南脐橙 request. `sendTheReturnShipmentWithPhotos` commits a shipment with two photos. The rules around those paths are where a refund screen can quietly go wrong, and none of them is pinned. A form that accepts an empty or oversized amount, a cancel that leaves the logistics button behind, or a late server answer that pushes a screen after the user has left would all pass the current suite.

There is exactly one test of that last kind, `leaveBeforeTheLinkIsAnswered`. It uses `steps.hold` and `steps.release` to deliver the refusal link's answer after `host.back()`. Nothing about what happens when the outcome arrives after the user has left is checked for the two other asynchronous actions on these screens: committing the request form and cancelling from the list. Both navigate or refresh when their answer comes, so they have the same exposure as the link. I cover both with the same hold, back, release pattern instead of inventing another mechanism, because that pattern already exists and reads clearly.

I start with the amount rule on the request form. I select the same spinner entry and explanation as `applyForARefund`, then commit without typing an amount. I check three things: the current activity is still `RefundRequestActivity`, the last toast is not 申请成功, and `refund(11)` finds nothing. Then I type 55.01, one cent over the ￥55.00 the form shows as paid, and expect the same three outcomes. Finally I type 55 and expect the list, the 申请成功 toast, a 青瓷碗 row reading 退款(无退货)申请 with ￥55.00, and refund 11 stored with orderid 1009. So for the inputs empty, 55.01 and 55, nothing, nothing, and a stored refund are expected.

The boundary matters. Without the 55 step, a form that refused everything would pass. `refund(11)` looks the refund up with `host.server.data.find`. I rely on it probably returning null when no row matches, which is the natural contract of a find, so I use `assertNull`. I deliberately don't assert a specific refusal toast text. The form's exact wording isn't established anywhere in these tests, and inventing it would make the test fragile for the wrong reason. "Not 申请成功" is enough to say the commit wasn't accepted.

Next is leaving the form before the commit is answered. After filling the form with 20 and 表面有划痕, I hold, click `refund_commit`, go back, and release. The user came from the order detail, and `mayApplyPendingOrTooOften` shows that one back from the form and another back reach the order list. So one back probably lands on `IndentParticularsActivity`. The late answer must not open `RefundListActivity` over it. I don't assert on the server side here. Whether the held runnable is the request itself or only its callback is up to `IndentSteps`, and the rule under test is about navigation.

For cancelling, the list shows 撤销申请 on the agreed 棉麻衬衫 row, next to 填写物流, so an agreed refund can be withdrawn. I click that row's `refund_cancelRequest` and expect the 撤销成功 toast. I also expect refund 3's stored `refundstatus` to become 5, the same value the existing cancel produces for refund 2. Then I read the row's texts with `IndentSteps.texts`. They must contain 取消申请, and they must no longer contain either 撤销申请 or 填写物流. The already cancelled 安溪铁观音 row, whose texts end with its amount, shows a cancelled row carries no actions. A stale logistics button on a cancelled refund is exactly the kind of leftover this catches. I also check that 赣南脐橙 still reads 申请中, so the cancel hit only its own row.

Leaving before the cancel is answered mirrors the link test. From the list reached by `openRefunds`, I hold, click cancel on 赣南脐橙, go back, and release. Since the list was opened from the order detail, the user should probably still be on `IndentParticularsActivity` afterwards. The answer must neither reopen the list nor move anywhere else.

The photo grid has a test for deleting after a failed upload but none for the ordinary case. In my new test, both a.jpg and b.jpg are picked and uploaded normally, so the grid counts 3. Deleting cell 0, which holds a, should leave 2: b and the cell that opens the picker. The next picker must start with b alone ticked. Keeping its choice must leave the grid at 2. After typing SF2000000011 and committing, refund 3 must reach status 4 with one photo name in `returnphotos`, where the existing shipment test expects two. I don't assert the uploads count, because the existing test's four entries mix picker trips and the commit in a way that is the screen's business.

To check which files the picker starts with through the shared helper, `pickPhotos` now returns the picker intent's `EXTRA_DEFAULT_SELECTED_LIST`. That is the same extra `deleteAPhotoAfterAFailedUpload` already reads from the picker's intent. Returning it is compatible with every current call, which ignore the result. On a first trip the extra may be absent and the value null, which nobody reads. I update the helper's doc comment to say what it returns.

The setup steps were repeated by hand. Opening an order's detail, tapping its refund button and asserting the request form appears happens in `applyForARefund` and `mayApplyPendingOrTooOften`. Now two more tests need it, so I move it into a private `form(goods)` helper that keeps the await and the `RefundRequestActivity` assertion. No check is lost. Opening the 棉麻衬衫 shipment form is repeated twice and needed a third time, so it becomes `shipment()`. Tapping the refusal link's first `ClickableSpan` appears twice, so it becomes `refuseLink()`, and the comment explaining the span call moves with it. The class comment is updated to name the new helpers and what `pickPhotos` returns, so it stays true.

The new assertions include JUnit's `assertFalse` and `assertNull`, which need two more static imports. Everything else called is already used in the file: `steps.hold`, `steps.release`, `steps.type`, `steps.row`, `IndentSteps.texts`, `host.back`, `host.click` and `refund`. Existing tests keep every assertion they had. `applyForARefund` still opens the wait-evaluate list first, then goes through `form`, which still awaits and asserts the form.

@@ -2,13 +2,18 @@
  * Drives the refund screens through AppHost the way a user would, starting from the order lists,
  * and checks both what each screen shows and what the fake server's stored refunds end up holding.
  * Each test gets a new AppHost and IndentSteps in setUp, and tearDown stops the host again. The
- * private helpers build on each other: openRefunds reaches the refund list and details opens one
- * row's detail screen. pickPhotos walks the image picker and hands its result back to the calling
- * screen with receiveResult, because Robolectric does not return activity results on its own.
+ * private helpers build on each other: openRefunds reaches the refund list, details opens one
+ * row's detail screen and shipment the return shipment form of the agreed refund. form opens the
+ * request form from an order list, and refuseLink taps the link in a refusal. pickPhotos walks the
+ * image picker and hands its result back to the calling screen with receiveResult, because
+ * Robolectric does not return activity results on its own; it returns the files the picker
+ * started with ticked.
  */
 package hl.view.i.indent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +79,7 @@
 	public void applyForARefund() {
 		// The order for 青瓷碗 has no pending refund, so its refund button leads to the request form.
 		steps.openOrders(R.id.ll_user_wait_evaluate);
-		steps.openDetails("青瓷碗");
-		host.click(R.id.btn_indent_refund);
-		steps.await(RefundRequestActivity.class);
-		assertTrue(host.current() instanceof RefundRequestActivity);
+		form("青瓷碗");
 		// The paid price is shown with two decimals and the currency sign.
 		assertEquals("￥55.00", steps.text(R.id.refund_payPrice));
 		((Spinner) host.current().findViewById(R.id.refund_spinnerCase)).setSelection(2);
@@ -100,6 +102,52 @@
 		assertEquals(6, refund.get("refundstatus").getAsInt());
 	}
 
+	/** A request with no amount, or with more than the paid price, stays on the form and stores nothing. */
+	@Test
+	public void refuseAMissingOrTooLargeAmount() {
+		steps.openOrders(R.id.ll_user_wait_evaluate);
+		form("青瓷碗");
+		((Spinner) host.current().findViewById(R.id.refund_spinnerCase)).setSelection(2);
+		steps.type(R.id.refund_refundExplain, "表面有划痕");
+		// No amount typed: the commit is refused on the form itself.
+		host.click(R.id.refund_commit);
+		steps.show();
+		assertTrue(host.current() instanceof RefundRequestActivity);
+		assertFalse("申请成功".equals(AppHost.toast()));
+		assertNull(refund(11));
+		// One cent over the ￥55.00 paid is refused the same way.
+		steps.type(R.id.refund_refundPrice, "55.01");
+		host.click(R.id.refund_commit);
+		steps.show();
+		assertTrue(host.current() instanceof RefundRequestActivity);
+		assertFalse("申请成功".equals(AppHost.toast()));
+		assertNull(refund(11));
+		// The whole paid price is the upper bound and is accepted.
+		steps.type(R.id.refund_refundPrice, "55");
+		host.click(R.id.refund_commit);
+		steps.await(RefundListActivity.class);
+		assertEquals("申请成功", AppHost.toast());
+		steps.row(steps.list(R.id.refund_pList), "青瓷碗", "退款(无退货)申请", "￥55.00");
+		assertEquals(1009, refund(11).get("orderid").getAsLong());
+	}
+
+	/** The answer to a commit that comes after the user has left the form changes no screen. */
+	@Test
+	public void leaveTheFormBeforeTheCommitIsAnswered() {
+		steps.openOrders(R.id.ll_user_wait_evaluate);
+		form("青瓷碗");
+		((Spinner) host.current().findViewById(R.id.refund_spinnerCase)).setSelection(2);
+		steps.type(R.id.refund_refundPrice, "20");
+		steps.type(R.id.refund_refundExplain, "表面有划痕");
+		// Whatever the commit starts waits in held until back has left the form.
+		List<Runnable> held = steps.hold();
+		host.click(R.id.refund_commit);
+		host.back();
+		steps.release(held);
+		// The late answer must not open the refund list over the order detail.
+		assertTrue(host.current() instanceof IndentParticularsActivity);
+	}
+
 	@Test
 	public void refundListByStatusAndCancelARequest() {
 		openRefunds();
@@ -126,6 +174,35 @@
 		steps.row(list, "赣南脐橙", "取消申请");
 	}
 
+	/** A refund the seller agreed to can still be withdrawn, and its row then offers no action. */
+	@Test
+	public void cancelAnAgreedRefund() {
+		openRefunds();
+		ListView list = steps.list(R.id.refund_pList);
+		steps.row(list, "棉麻衬衫").findViewById(R.id.refund_cancelRequest).performClick();
+		steps.show();
+		assertEquals("撤销成功", AppHost.toast());
+		assertEquals(5, refund(3).get("refundstatus").getAsInt());
+		String texts = IndentSteps.texts(steps.row(list, "棉麻衬衫"));
+		assertTrue(texts, texts.contains("取消申请"));
+		// Like the already cancelled 安溪铁观音 row, neither the cancel nor the logistics action is left.
+		assertFalse(texts, texts.contains("撤销申请") || texts.contains("填写物流"));
+		// The pending 赣南脐橙 request is untouched.
+		steps.row(list, "赣南脐橙", "申请中");
+	}
+
+	/** The answer to a cancel that comes after the user has left the refund list changes no screen. */
+	@Test
+	public void leaveBeforeTheCancelIsAnswered() {
+		openRefunds();
+		List<Runnable> held = steps.hold();
+		steps.row(steps.list(R.id.refund_pList), "赣南脐橙").findViewById(R.id.refund_cancelRequest).performClick();
+		host.back();
+		steps.release(held);
+		// The late answer must neither reopen the list nor leave the order detail.
+		assertTrue(host.current() instanceof IndentParticularsActivity);
+	}
+
 	@Test
 	public void refundDetailsByStatus() {
 		openRefunds();
@@ -145,11 +222,7 @@
 		host.back();
 		details("青瓷碗");
 		assertEquals("商品无质量问题，已与买家沟通", steps.text(R.id.refund_refuseCause));
-		TextView link = (TextView) host.current().findViewById(R.id.refund_refuseText);
-		Spanned text = (Spanned) link.getText();
-		// The refusal text carries a ClickableSpan. Calling the first span's onClick on the link
-		// view does what a tap on the link would do.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+		refuseLink();
 		steps.await(RefundRequestActivity.class);
 		assertTrue(host.current() instanceof RefundRequestActivity);
 		// The new request form gets the refused refund's order id under oderid and its seller id
@@ -166,9 +239,7 @@
 		// Whatever steps.hold collects from here is let go only by steps.release below, so the
 		// link's answer arrives after back has left the details screen.
 		List<Runnable> held = steps.hold();
-		TextView link = (TextView) host.current().findViewById(R.id.refund_refuseText);
-		Spanned text = (Spanned) link.getText();
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+		refuseLink();
 		host.back();
 		steps.release(held);
 		// The late answer must not move the user off the refund list.
@@ -180,8 +251,7 @@
 		openRefunds();
 		// The 棉麻衬衫 refund is the one the seller agreed to, so its logistics button opens the
 		// return shipment form.
-		steps.row(steps.list(R.id.refund_pList), "棉麻衬衫").findViewById(R.id.refund_submitLogistics).performClick();
-		steps.show();
+		shipment();
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("卖家已同意，请退货\n退货\n2026-03-08 10:00:00\n退货地址\n店主\n020-1000003\n广东省广州市天河区体育西路3号\n"
 				+ "退款原因：\n卖家发错货\n您必须在2026-03-15 10:00:00之前完成这个操作，否则退款将失败\n"));
@@ -209,8 +279,7 @@
 	@Test
 	public void deleteAPhotoAfterAFailedUpload() throws Exception {
 		openRefunds();
-		steps.row(steps.list(R.id.refund_pList), "棉麻衬衫").findViewById(R.id.refund_submitLogistics).performClick();
-		steps.show();
+		shipment();
 		String a = photo("a.jpg");
 		// The uploads for the picked photos wait in held from here instead of running at once.
 		List<Runnable> held = steps.hold();
@@ -234,6 +303,30 @@
 		assertEquals(Arrays.asList(a), host.current().getIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST));
 	}
 
+	/** Without any failure, a deleted photo is unticked in the picker and is not sent with the shipment. */
+	@Test
+	public void deleteAPhotoBeforeSending() throws Exception {
+		openRefunds();
+		shipment();
+		String b = photo("b.jpg");
+		pickPhotos(photo("a.jpg"), b);
+		GridView grid = (GridView) host.current().findViewById(R.id.noScrollgridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Cell 0 holds a; deleting it leaves b and the cell that opens the picker.
+		grid.getChildAt(0).findViewById(R.id.img_del).performClick();
+		steps.show();
+		assertEquals(2, grid.getAdapter().getCount());
+		// The picker opened next ticks b alone, and keeping its choice keeps the grid at two cells.
+		assertEquals(Arrays.asList(b), pickPhotos());
+		assertEquals(2, grid.getAdapter().getCount());
+		steps.type(R.id.refund_oderNum, "SF2000000011");
+		host.click(R.id.refund_commitLogistics);
+		JsonObject refund = refund(3);
+		assertEquals(4, refund.get("refundstatus").getAsInt());
+		// Only b is named in the stored photos.
+		assertEquals(1, refund.get("returnphotos").getAsString().split(";").length);
+	}
+
 	@Test
 	public void mayApplyPendingOrTooOften() {
 		steps.openOrders(R.id.ll_user_wait_evaluate);
@@ -244,10 +337,7 @@
 		assertEquals("申请次数超限，无法再次申请", AppHost.toast());
 		assertTrue(host.current() instanceof IndentParticularsActivity);
 		host.back();
-		steps.openDetails("青瓷碗");
-		host.click(R.id.btn_indent_refund);
-		steps.await(RefundRequestActivity.class);
-		assertTrue(host.current() instanceof RefundRequestActivity);
+		form("青瓷碗");
 		host.back();
 		host.back();
 		// The wait-shipments list holds 赣南脐橙, whose refund is pending; its button shows a toast
@@ -279,8 +369,34 @@
 		assertTrue(host.current() instanceof RefundContentActivity);
 	}
 
-	/** Taps the photo grid, ticks the images in the picker (none: keeps its choice) and finishes; the result goes back to the screen. */
-	private void pickPhotos(String... paths) {
+	/** On an order list: opens that goods' order and its refund button, which must lead to the request form. */
+	private void form(String goods) {
+		steps.openDetails(goods);
+		host.click(R.id.btn_indent_refund);
+		steps.await(RefundRequestActivity.class);
+		assertTrue(host.current() instanceof RefundRequestActivity);
+	}
+
+	/** On the refund list: the return shipment form of the agreed 棉麻衬衫 refund. */
+	private void shipment() {
+		steps.row(steps.list(R.id.refund_pList), "棉麻衬衫").findViewById(R.id.refund_submitLogistics).performClick();
+		steps.show();
+	}
+
+	/** On the details of a refused refund: taps the link in the refusal text. */
+	private void refuseLink() {
+		TextView link = (TextView) host.current().findViewById(R.id.refund_refuseText);
+		Spanned text = (Spanned) link.getText();
+		// The refusal text carries a ClickableSpan. Calling the first span's onClick on the link
+		// view does what a tap on the link would do.
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+	}
+
+	/**
+	 * Taps the photo grid, ticks the images in the picker (none: keeps its choice) and finishes; the
+	 * result goes back to the screen. Returns the files the picker started with ticked.
+	 */
+	private List<String> pickPhotos(String... paths) {
 		GridView grid = (GridView) host.current().findViewById(R.id.noScrollgridview);
 		// Kept before the tap, because host.current() turns into the picker afterwards.
 		Activity screen = host.current();
@@ -310,6 +426,8 @@
 		// start intent lets Robolectric match the request code the screen used.
 		shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		steps.show();
+		// The files the screen counted as chosen before this trip, as the picker's start intent carried them.
+		return picker.getIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
 	}
 
 	/**
